Starting a local emote is refused while a movement key is held, but nothing stops a start once the keys are released in mid-air, while gliding with an elytra or while swimming. The emote then begins from a falling or swimming position and fights the body pose the game is already applying. Starts should be refused in those states, while riding a vehicle should still be allowed.

Today capture refuses a start if the player is not the camera entity, the window is unfocused, or the player is dead, spectating or sleeping. It also refuses while any of keyUp, keyDown, keyLeft, keyRight or keyJump is down. Holding jump blocks a start, but the check only looks at keys. A player who jumps and lets go, walks off a ledge without a key held, glides or swims can still pass every check. The resulting Origin records coordinates taken mid-fall or mid-stroke, and the sampled pose is applied on top of a model that the game is posing for flight or swimming.

I want to refuse these states with checks on the entity itself, which is how capture already treats sleeping and spectating, and not infer them from keys. I am binding three more virtual methods next to sleeping: Entity#onGround()Z, LivingEntity#isFallFlying()Z and Entity#isSwimming()Z. They use the same MemberBindings.Kind.VIRTUAL form as the other entity reads. I considered adding more names to the movement list, such as sneak or sprint. That would not help, because a fall or a glide needs no held key. The movement list also feeds movement(int), so widening it would change which bindings interrupt an emote, and that is a separate decision.

Vehicles are the edge case. Origin stores the vehicle, and apply passes whether the player has none, so emotes while riding are clearly meant to work. A passenger is usually not on the ground itself, so the ground check must apply only when vehicle.invoke(player) returns null. Gliding and swimming refuse a start with or without a vehicle. To avoid calling the vehicle handle twice, I read it once into a local before the new check and pass that local to the Origin constructor, so the Origin gets the same value as before. The new refusal comes before the user comparison, as the existing refusals do, so a refused start never replaces the epoch. The checks add up to three method-handle calls, and any failure in them goes through the same propagate path as the others.

Here are two examples with the window focused, the player alive and not spectating or sleeping, and no movement key down. First, a player falling from a ledge with no vehicle has onGround false. Today capture returns an Origin with the mid-fall y. With the change, ride is null and grounded is false, so capture returns null. Second, a player seated in a boat also has onGround false, but ride is the boat and the player is neither gliding nor swimming. Both today and after the change, capture returns an Origin that carries the boat as its vehicle.

A test should fake these handles and pin down four cases. An airborne player without a vehicle is refused, and a passenger who is not grounded is accepted. A gliding or swimming player is refused even while grounded or riding. A refused start leaves the epoch unchanged even when the user object has changed.

@@ -29,7 +29,7 @@
     private final Mc1201Game game;
     private final ModernInput input;
     private final MethodHandle camera, user, focused, options, level, alive, spectator,
-        sleeping, vehicle, x, y, z, down, matches, matchesMouse;
+        sleeping, vehicle, x, y, z, down, matches, matchesMouse, grounded, gliding, swimming;
     private final List<MethodHandle> movement;
     private final Mc1201ModelPose pose;
     private final EmoteDrawScope draw = new EmoteDrawScope();
@@ -51,6 +51,10 @@
         spectator = b.bind(ENTITY + "isSpectator()Z", MemberBindings.Kind.VIRTUAL);
         sleeping = b.bind("net/minecraft/world/entity/LivingEntity#isSleeping()Z", MemberBindings.Kind.VIRTUAL);
         vehicle = b.bind(ENTITY + "getVehicle()Lnet/minecraft/world/entity/Entity;", MemberBindings.Kind.VIRTUAL);
+        // Read by capture to refuse starts in mid-air, while gliding or while swimming.
+        grounded = b.bind(ENTITY + "onGround()Z", MemberBindings.Kind.VIRTUAL);
+        gliding = b.bind("net/minecraft/world/entity/LivingEntity#isFallFlying()Z", MemberBindings.Kind.VIRTUAL);
+        swimming = b.bind(ENTITY + "isSwimming()Z", MemberBindings.Kind.VIRTUAL);
         x = b.bind(ENTITY + "getX()D", MemberBindings.Kind.VIRTUAL);
         y = b.bind(ENTITY + "getY()D", MemberBindings.Kind.VIRTUAL);
         z = b.bind(ENTITY + "getZ()D", MemberBindings.Kind.VIRTUAL);
@@ -89,6 +93,14 @@
                     return null;
                 }
             }
+            // A rider keeps its vehicle's footing, so only a player without a vehicle must stand on
+            // the ground; gliding and swimming refuse a start either way, since their poses own the
+            // body.
+            var ride = vehicle.invoke(player);
+            if ((ride == null && !(boolean) grounded.invoke(player)) || (boolean) gliding.invoke(player)
+                || (boolean) swimming.invoke(player)) {
+                return null;
+            }
             // A different user means a fresh session, so a new epoch begins.
             var now = user.invoke(minecraft);
             // Users are compared by identity, so only a different User object, not an equal one,
@@ -97,7 +109,7 @@
                 invalidate();
                 lastUser = now;
             }
-            return new Origin(player, level.invoke(minecraft), epoch, vehicle.invoke(player),
+            return new Origin(player, level.invoke(minecraft), epoch, ride,
                 (double) x.invoke(player), (double) y.invoke(player), (double) z.invoke(player));
         } catch (Throwable failure) {
             throw propagate(failure);
